Several fields of the cached-message carrier hold coded values: the message type is a string such as FILE or DATA, the orderly flag is the string 1 or 0, and compression and data source are the ints 0 and 1. The only record of what each code means is a short trailing comment in Chinese, mostly on the field. Callers compare against bare literals such as 1 and "resend". I want each code to have a single named, documented definition on the class, so callers can refer to it by name. Stored values and the existing accessors must not change.

The class is a plain mutable bean. Most of its fields are free-form, but four carry small closed sets of codes. msgType is a String whose trailing comment says FILE means a file transfer and DATA means a data message. orderlyFlag is a String with a comment above it saying it marks ordering control with 1/0, and that only one message is sent when ordering is on. isZip is an int whose comment gives 0 for no compression and 1 for compression. dataType is an int whose comment gives 0 for the source side and 1 for the bus. The setters and getters take and return the raw String or int with no hint of these meanings.

The weakness is the old idiom of keeping the meaning of magic values in end-of-line comments. A reader only finds what a value means by opening this class and reading the field line. Callers have no name to use, so they write the literal. One caller tests getDataType()==1 together with a "rds_sub" prefix check on the propid. Another tests getMsgType().equals("resend"). The "resend" case shows the comment is already incomplete: the msgType field comment lists only FILE and DATA, yet a lower-case "resend" value is clearly in use.

What I want is the modern equivalent: named constants declared once at the top of the class, each with its own javadoc, and field and setter documentation that points to them with links. Readers and IDEs then follow the code to its meaning instead of a comment. Callers can later replace 1 with DATA_TYPE_BUS, and any typo in a name fails at compile time instead of quietly comparing against the wrong string.

The code itself suggests a few other ways to do this. The most obvious is to turn these fields into Java enums, or to change isZip into a boolean. I am not doing that. The getters and setters are used by name and type across the program. getIsZip() and getDataType() feed straight into a SQL update as ints. orderlyFlag is passed as a String into a header constructor. The msgType string is compared against literals elsewhere. Changing any of these types would break every caller and possibly the stored columns, and those columns must keep holding 0/1 and the same strings. Constants of the same type as the field give the naming benefit with no change in representation.

I also considered adding boolean helpers such as a compression predicate. But a method starting with "is" on a bean can be picked up as a new property by reflective tools. It would also be new behaviour rather than a clearer spelling of existing behaviour. I am leaving the accessors exactly as they are.

I also thought about writing explicit initialisers such as isZip = ZIP_NONE on the fields. The header comment says that only msgid gets a value at construction and every other field keeps its Java default. An explicit initialiser would make that sentence misleading, even though the value would be the same 0. So the fields stay uninitialised. Their javadoc instead says that the default of 0 equals ZIP_NONE and DATA_TYPE_SOURCE, and the existing note about a new instance reading as uncompressed source-side data is kept and tied to those names.

The constants are MSG_TYPE_FILE = "FILE", MSG_TYPE_DATA = "DATA" and MSG_TYPE_RESEND = "resend", keeping the lower case exactly as the caller compares it. The ordering flag gets ORDERLY_FLAG_ON = "1" and ORDERLY_FLAG_OFF = "0". Compression gets ZIP_NONE = 0 and ZIP_COMPRESSED = 1. Data source gets DATA_TYPE_SOURCE = 0 and DATA_TYPE_BUS = 1. Every value is copied from what the comments or a caller already use. I invent no new code and do not constants for cascadeType or isSsl, whose values are not spelled out anywhere in these lines.

The trailing Chinese comments on msgType, isZip and dataType, and the line comment above orderlyFlag, become English javadoc. The javadoc keeps the same information, including the "only one is sent under order control" remark, and links to the constants. For the setters of msgType, orderlyFlag, isZip and dataType, I add short javadoc naming the accepted constants. That is where a caller's IDE shows the hint when it writes a value. The getters are left undocumented to keep the change to what a writer of values needs.

Nothing about behaviour changes. Take a new instance with no setters run: getIsZip() returns 0 before and after, and 0 is now nameable as ZIP_NONE. getDataType() returns 0, which is DATA_TYPE_SOURCE. If a caller does setDataType(1), getDataType() returns 1 in both versions. The existing check getDataType()==1 is then exactly equivalent to getDataType()==DATA_TYPE_BUS, so the caller can switch without any change in outcome. Likewise, setMsgType("resend") keeps getMsgType().equals("resend") true, and equally MSG_TYPE_RESEND.equals(getMsgType()).

One edge case is serialization. Gson and typical bean tools skip static fields, so public static final constants add no JSON keys and no bean properties. The carrier's serialized form and its column mapping stay the same. Another is that the ints are compile-time constants and are inlined into callers. That is harmless because the values are fixed by the stored format and must never change anyway. I state that in the class-level comment on the constants so no one edits them casually.

No other file has to change for this to compile. Moving callers from literals to the new names is a natural follow-up, but it belongs to those classes. The uses of getPropid, getSeq, getQueryBatchTime and the SQL argument list keep compiling and returning the same values, because no accessor signature or field type moves.

A test should pin the constant values to the stored codes. MSG_TYPE_FILE equals "FILE", MSG_TYPE_DATA equals "DATA" and MSG_TYPE_RESEND equals "resend". ORDERLY_FLAG_ON is "1" and ORDERLY_FLAG_OFF is "0". ZIP_NONE is 0 and ZIP_COMPRESSED is 1. DATA_TYPE_SOURCE is 0 and DATA_TYPE_BUS is 1. It should also check that a freshly constructed instance reports getIsZip() equal to ZIP_NONE and getDataType() equal to DATA_TYPE_SOURCE. Round-tripping each constant through its setter and getter confirms nothing is translated on the way.

@@ -11,6 +11,51 @@
 import java.sql.Timestamp;
 
 public class DbCacheMsg {
+
+	/*
+	 * Coded values stored in the msgType, orderlyFlag, isZip and dataType fields. These values are
+	 * persisted and exchanged as they are, so they must never change.
+	 */
+
+	/**
+	 * msgType value for a file transfer message.
+	 */
+	public static final String MSG_TYPE_FILE = "FILE";
+	/**
+	 * msgType value for a data message.
+	 */
+	public static final String MSG_TYPE_DATA = "DATA";
+	/**
+	 * msgType value that marks a resend message. Note the lower case.
+	 */
+	public static final String MSG_TYPE_RESEND = "resend";
+
+	/**
+	 * orderlyFlag value when sending is order-controlled.
+	 */
+	public static final String ORDERLY_FLAG_ON = "1";
+	/**
+	 * orderlyFlag value when sending is not order-controlled.
+	 */
+	public static final String ORDERLY_FLAG_OFF = "0";
+
+	/**
+	 * isZip value for an uncompressed payload; also the Java default of the field.
+	 */
+	public static final int ZIP_NONE = 0;
+	/**
+	 * isZip value for a compressed payload.
+	 */
+	public static final int ZIP_COMPRESSED = 1;
+
+	/**
+	 * dataType value for data from the source side; also the Java default of the field.
+	 */
+	public static final int DATA_TYPE_SOURCE = 0;
+	/**
+	 * dataType value for data from the bus.
+	 */
+	public static final int DATA_TYPE_BUS = 1;
 
 	/**
 	 * Each new instance takes a fresh key from CacheKeyUtils when it is created. setMsgid can
@@ -31,22 +76,33 @@
 	private long queryBatchTime;
 	private long subBatchTime;
 	private Timestamp opTime;
-	private String msgType;//消息类型：FILE表示文件传输;DATA表示数据消息发送
+	/**
+	 * Message type: {@link #MSG_TYPE_FILE} for a file transfer, {@link #MSG_TYPE_DATA} for a data
+	 * message; {@link #MSG_TYPE_RESEND} also occurs.
+	 */
+	private String msgType;
 	private String attchMsg;
 	private String destNodeId;
 	private String destServerId;
-	// 标记是否顺序控制，如果有顺序控制时，只发送一个 1/0
+	/**
+	 * Whether sending is order-controlled: {@link #ORDERLY_FLAG_ON} or {@link #ORDERLY_FLAG_OFF}.
+	 * Under order control only one message is sent.
+	 */
 	private String orderlyFlag;
 	/**
 	 * Defaults to 0 until set.
 	 */
 	private int isSsl;
 	/**
-	 * Together with dataType's default of 0, a new instance reads as uncompressed data from the
-	 * source side until these fields are set.
-	 */
-	private int isZip;//0:不压缩，1：压缩
-	private int dataType;// 数据来源；0-源端；1-总线
+	 * Compression: {@link #ZIP_NONE} or {@link #ZIP_COMPRESSED}. Its default of 0 is ZIP_NONE and
+	 * dataType's default of 0 is {@link #DATA_TYPE_SOURCE}, so a new instance reads as uncompressed
+	 * data from the source side until these fields are set.
+	 */
+	private int isZip;
+	/**
+	 * Data source: {@link #DATA_TYPE_SOURCE} for the source side, {@link #DATA_TYPE_BUS} for the bus.
+	 */
+	private int dataType;
 	private long fileSize;
 
 	private String cascadeType;//级联发送标记
@@ -91,6 +147,9 @@
 	public String getMsgType() {
 		return msgType;
 	}
+	/**
+	 * @param msgType one of the MSG_TYPE_ constants, such as {@link #MSG_TYPE_FILE}
+	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -147,6 +206,9 @@
 	public String getOrderlyFlag() {
 		return orderlyFlag;
 	}
+	/**
+	 * @param orderlyFlag {@link #ORDERLY_FLAG_ON} or {@link #ORDERLY_FLAG_OFF}
+	 */
 	public void setOrderlyFlag(String orderlyFlag) {
 		this.orderlyFlag = orderlyFlag;
 	}
@@ -159,12 +221,18 @@
 	public void setIsSsl(int isSsl) {
 		this.isSsl = isSsl;
 	}
+	/**
+	 * @param isZip {@link #ZIP_NONE} or {@link #ZIP_COMPRESSED}
+	 */
 	public void setIsZip(int isZip) {
 		this.isZip = isZip;
 	}
 	public int getDataType() {
 		return dataType;
 	}
+	/**
+	 * @param dataType {@link #DATA_TYPE_SOURCE} or {@link #DATA_TYPE_BUS}
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
